The safety index card runs out of width when its text is long. In the header, the title and subtitle take whatever width they want first, so a long translation can squeeze the score badge down to nothing. Below that, all four metrics share a single row, which leaves about a quarter of the width for each amount, too little for large totals on a phone.

The badge should always keep its full size, with the title text wrapping beside it. The metrics should sit two to a row: revenue with expenses, then net flow with profit margin. Their labels, values and colours must not change.

The card has two places where horizontal room is handed out badly, and both come from how the children of a row claim their width. The header puts a title column before a score badge, and the metrics section puts four boxes side by side. Neither goes wrong with short English text and small amounts, which is why the layout looks fine at first glance. Both fail as the content grows, and this content grows easily, because the labels are translated and the amounts come from a report.

In the header, the title column resolves its modifier from a bare companion, so it carries no weight. A Compose row measures its unweighted children in order and offers each one the width that the earlier ones left. The title column comes first, so it is offered the whole row and can keep all of it. The badge then receives the remainder, which can be zero. Nothing in the present lines reserves space for the badge.

Some numbers make this concrete. Suppose the row is 300 wide, the longest title line wants 290 and the badge wants 60. Today the column is measured at 290 and the badge is left with 10, so the score is cut or vanishes. If the subtitle wants 300 or more, the badge gets nothing. The text that explains the score ends up pushing out the score itself, which is the wrong priority for this card.

The remedy is to give the title column weight 1.0f. Weighted children are measured after the unweighted ones, so the badge takes its natural width first and the column gets what is left. The text then wraps inside that width. This is the same weight call that the metric boxes already use, through the same WeightModifierFactory.INSTANCE, so the header needs no new mechanism.

Weight alone has a side effect to deal with. The header currently uses Arrangements.rowArrangement, which probably spreads the free space between its two children. Once a weighted child fills the row there is no free space to spread, and a wrapped subtitle would run right up to the badge. I therefore switch the header to Arrangements.spacedBy(10), which keeps a fixed gap. With the numbers above, the badge gets 60, the gap takes 10 and the column gets 230.

For short titles the result should look much as it does now. The weight is requested with true as its last argument, so the column fills its share even when the text is narrow, and the badge stays at the far end of the row. That rests on my reading of rowArrangement as the spreading kind, so the short case deserves a look on a device. Passing false there would let the badge slide in next to a short title, which nobody wants.

The metrics row has a different cause. Every box there has weight 1.0f, so no box starves another, but four equal shares with three gaps of 8 are narrow. In a row 300 wide, each box gets (300 - 24) / 4, which is 69. A formatted total in the millions, possibly with a currency mark, hardly fits in 69, and the box probably has some padding of its own that takes more away.

I considered keeping four boxes in one row and shrinking the text, or giving the amounts more weight than the margin. Smaller text makes the most important figures the hardest to read. Unequal weights only move the shortage around, since three of the four values are amounts. A scrolling row would hide part of a summary whose purpose is to be read at once. Two boxes per row is the plain answer: with 300 of width and one gap of 8, each box gets 146, a little more than double.

The pairs follow the present order, so the reading order is unchanged: revenue and expenses first, then net flow and profit margin. That also groups them sensibly, with the two inputs above and the two results below. The card gets taller by one row plus the column's spacing. That is a visible cost, but the surrounding screen probably scrolls, and a taller card is easier to live with than clipped totals.

Opening a row by hand takes a fair number of statements in this class, and a second metrics row written inline would repeat all of them. I prefer to put the row into a private metricRow that receives two labels, two values and two colours and is called twice. It reads the node factory and the setters from LayoutNodeConstants itself, because the alternative is passing five more arguments whose values never vary. The comments that speak of all nodes sharing one set of locals have to be corrected along with that.

Calling the helper twice is safe for composition. Both calls happen unconditionally and in a fixed order, so the slots line up from one pass to the next. The translated labels are now looked up before their row is opened, also in a fixed order. Each metricRow call ends with its own composer.J() for the row it opened, and the main method then needs just one closing call at its end, for the outer column. Getting that balance wrong would break the whole card, so it is the first thing I check.

The flags passed to metricSmallBoxDefaults need care. Revenue and expenses pass 384 today, while net flow and margin pass 0. Inside the helper the colour is an ordinary parameter that differs between calls, and for net flow it depends on the report, so I pass 0 for both boxes. As I understand these flags, 0 makes no promise about the arguments and lets the callee compare them itself. The cost is a comparison or two, and the risk of a stale colour is avoided.

The values stay exactly as they are computed now. A net cash flow of -1500.0 still fails the test against 0.0d and is orange, and 0.0 is still green. A margin of 12.9 is still cast to int and reads 12%. The truncation and the colour rule are separate questions, and mixing them in here would make a layout fix harder to judge.

A test should render the card in a narrow container with a very long subtitle and assert that the badge has the same width as with a short one, and that the two do not overlap. A second one should check that revenue and expenses share one vertical position, that net flow and margin share a lower one, and that all four boxes are equally wide. Texts and colours for a negative cash flow are worth asserting as well, to show that the regrouping has not swapped any values.

@@ -1,10 +1,10 @@
 /*
  * Card body that renders a summary of one VirtualAccountantAdviceReport: a header row with a
- * translated title, subtitle and score badge, a progress row with a bar and percentage, and a row
- * of four metric boxes. Each layout node is emitted by hand in the same sequence: read the key
+ * translated title, subtitle and score badge, a progress row with a bar and percentage, and two
+ * rows of two metric boxes. Each layout node is emitted by hand in the same sequence: read the key
  * hash and locals, check composer.u(), call composer.s(), then set the measure policy, locals, key
  * hash and modifier. Children follow until a later composer.J(). The node factory and setters read
- * for the outer column are reused by every nested row and column.
+ * for the outer column are reused by the header and progress nodes; metricRow reads its own.
  */
 package com.example.core.ui;
 
@@ -79,17 +79,18 @@
         if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
             UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        // setModifier joins nodeFactory and the other setters held as locals. All five nodes below
-        // share one factory and one set of setters.
+        // setModifier joins nodeFactory and the other setters held as locals. The outer column, the
+        // header row, the title column and the progress row share them.
         NodeSetter setModifier = LayoutNodeConstants.setModifier;
         ComposerUtils.set(composer, resolvedModifier, setModifier);
 
         // Header row: title column and score badge
         Modifier headerModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        HorizontalArrangement headerArrangement = Arrangements.rowArrangement;
+        SpacedArrangement headerArrangement = Arrangements.spacedBy(10);
         VerticalAlignment rowAlignment = Alignments.CenterHorizontally;
-        // The header row puts the title column before the badge, using rowArrangement and
-        // Alignments.CenterHorizontally as its vertical alignment, with flags 54.
+        // The header row puts the title column before the badge and keeps them 10 apart, so wrapped
+        // text never touches the badge. Alignments.CenterHorizontally is its vertical alignment,
+        // with flags 54.
         LayoutMeasurePolicy headerMeasurePolicy = RowMeasure.rowMeasurePolicy(headerArrangement, rowAlignment, composer, 54);
         int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -110,12 +111,16 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, resolvedModifier2, setModifier);
-        // Title column: default verticalArrangement, the same horizontal alignment as the outer
-        // column, and a bare companion as modifier.
+        // WeightModifierFactory.INSTANCE supplies weight(1.0f, ..., true) for the title column here
+        // and for the progress bar below.
+        WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
+        // Title column: default verticalArrangement and the same horizontal alignment as the outer
+        // column. Its weight makes the row measure the badge first, so long translations wrap in
+        // the remaining width instead of squeezing the badge out.
         LayoutMeasurePolicy titleMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.verticalArrangement, columnAlignment, composer, 0);
         int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier resolvedModifier3 = ModifierResolver.resolveModifier(composer, companion);
+        Modifier resolvedModifier3 = ModifierResolver.resolveModifier(composer, rowScope.weight(1.0f, companion, true));
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
@@ -181,9 +186,6 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, resolvedModifier4, setModifier);
-        // WeightModifierFactory.INSTANCE supplies weight(1.0f, ..., true) for the bar here and for
-        // each metric box below.
-        WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
         composer.L(483616450);
         boolean changed = composer.k(report);
         Object object = composer.f();
@@ -211,11 +213,48 @@
         TextComposables.Text__4IGK_g(percent, null, ThemeColors2.getBackgroundColor(), percentSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
 
-        // Metrics row: revenue, expenses, net flow and profit margin
+        // First metrics row: revenue and expenses. Revenue is always green and expenses always
+        // orange.
+        String revenueLabel = AppStrings.tr("xls.total_revenue", null, composer, 6, 2);
+        GoldPricesModel goldPrices = GoldPriceFormatter.currentPrices;
+        String revenue = GoldPriceFormatter.format(report.totalRevenue);
+        long green = AdaptiveColors.statusGreen;
+        String expensesLabel = AppStrings.tr("xls.expenses", null, composer, 6, 2);
+        String expenses = GoldPriceFormatter.format(report.totalExpenses);
+        long orange = AdaptiveColors.statusOrange;
+        metricRow(revenueLabel, revenue, green, expensesLabel, expenses, orange, composer);
+
+        // Second metrics row: net flow and profit margin
+        String netFlowLabel = AppStrings.tr("xls.net_flow", null, composer, 6, 2);
+        double netCashflow = report.netCashflow;
+        String netFlow = GoldPriceFormatter.format(netCashflow);
+        // The net flow colour follows the sign: 0.0 and above are green, while -1500.0 turns
+        // orange. NaN compares false and is orange too.
+        long netFlowColor = netCashflow >= 0.0d ? green : orange;
+        String marginLabel = AppStrings.tr("xls.profit_margin", null, composer, 6, 2);
+        // The margin is cast to int, which drops the fraction toward zero: 12.9 shows 12% and -3.7
+        // shows -3%.
+        String margin = UiHelpers.concatIntString((int) report.profitMarginPercent, "%");
+        metricRow(netFlowLabel, netFlow, netFlowColor, marginLabel, margin, ThemeColors2.getBackgroundColor(), composer);
+        // metricRow closes its own node, so this composer.J() matches the outer column.
+        composer.J();
+    }
+
+    /**
+     * Emits one row with two metric boxes of equal width. Two boxes per row leave enough room for
+     * large amounts on narrow screens.
+     */
+    private static void metricRow(String firstLabel, String firstValue, long firstColor, String secondLabel, String secondValue, long secondColor, Composer composer) {
+        NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
+        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
+        NodeSetter setDensity = LayoutNodeConstants.setDensity;
+        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+        NodeSetter setModifier = LayoutNodeConstants.setModifier;
+        WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
+        Modifier.Companion companion = Modifier.Companion;
         Modifier metricsModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        // The metrics row spaces its four boxes 8 apart, reusing the 8 from the badge corners, and
-        // aligns them with Alignments.CenterVertically.
-        LayoutMeasurePolicy metricsMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(f1), Alignments.CenterVertically, composer, 6);
+        // The row spaces its two boxes 8 apart and aligns them with Alignments.CenterVertically.
+        LayoutMeasurePolicy metricsMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.CenterVertically, composer, 6);
         int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
         Modifier resolvedModifier5 = ModifierResolver.resolveModifier(composer, metricsModifier);
@@ -235,28 +274,10 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, resolvedModifier5, setModifier);
-        String revenueLabel = AppStrings.tr("xls.total_revenue", null, composer, 6, 2);
-        GoldPricesModel goldPrices = GoldPriceFormatter.currentPrices;
-        String revenue = GoldPriceFormatter.format(report.totalRevenue);
-        long green = AdaptiveColors.statusGreen;
-        // Each box gets weight 1.0f, so the four boxes split the row width equally. Revenue is
-        // always green and expenses always orange.
-        ExcelStudioScreens.metricSmallBoxDefaults(revenueLabel, revenue, green, rowScope.weight(1.0f, companion, true), composer, 384);
-        String expensesLabel = AppStrings.tr("xls.expenses", null, composer, 6, 2);
-        String expenses = GoldPriceFormatter.format(report.totalExpenses);
-        long orange = AdaptiveColors.statusOrange;
-        ExcelStudioScreens.metricSmallBoxDefaults(expensesLabel, expenses, orange, rowScope.weight(1.0f, companion, true), composer, 384);
-        String netFlowLabel = AppStrings.tr("xls.net_flow", null, composer, 6, 2);
-        double netCashflow = report.netCashflow;
-        // The net flow colour follows the sign: 0.0 and above are green, while -1500.0 turns
-        // orange. NaN compares false and is orange too.
-        ExcelStudioScreens.metricSmallBoxDefaults(netFlowLabel, GoldPriceFormatter.format(netCashflow), netCashflow >= 0.0d ? green : orange, rowScope.weight(1.0f, companion, true), composer, 0);
-        // The margin is cast to int, which drops the fraction toward zero: 12.9 shows 12% and -3.7
-        // shows -3%.
-        ExcelStudioScreens.metricSmallBoxDefaults(AppStrings.tr("xls.profit_margin", null, composer, 6, 2), UiHelpers.concatIntString((int) report.profitMarginPercent, "%"), ThemeColors2.getBackgroundColor(), rowScope.weight(1.0f, companion, true), composer, 0);
-        composer.J();
-        // The method ends with two composer.J() calls: the first matches the metrics row and the
-        // second the outer column.
+        // Each box gets weight 1.0f, so the two boxes split the row width equally. The colours vary
+        // between calls, so both boxes pass flags 0.
+        ExcelStudioScreens.metricSmallBoxDefaults(firstLabel, firstValue, firstColor, rowScope.weight(1.0f, companion, true), composer, 0);
+        ExcelStudioScreens.metricSmallBoxDefaults(secondLabel, secondValue, secondColor, rowScope.weight(1.0f, companion, true), composer, 0);
         composer.J();
     }
 }
